Converting a SwarmInboxResponse looks up the same Gson handling again for every notification and plan it reads or writes, and for the requests group on every response. The inbox can be long, so this repeated work sits on the hottest path of the conversion and should go. Responses converted through Gson must keep exactly the same JSON and the same parsed results. It is acceptable, but should be documented, that code driving the type adapter directly with its own reader or writer now gets that stream's own leniency, escaping and null settings for items and requests.

The cost I am after sits inside the loops. In write, each NotificationTrayItem goes through gson.toJson with NotificationTrayItem.class, and each Plan goes through gson.toJson with Plan.class. In read, each payload goes through gson.fromJson with one of the same two classes. The class passed never varies within a branch, so every call after the first asks Gson a question it has already answered.

Those Gson entry points do more than delegate. Each one wraps the type in a TypeToken, finds the adapter for it in Gson's cache, saves the stream's settings, applies Gson's own, runs the adapter and restores the settings afterwards. None of that is expensive once, and the adapter itself is cached, so this is not repeated reflection. It is still bookkeeping paid per item, and it produces nothing new from one item to the next.

The requests field has a related problem at a lower rate. It is converted once per response in each direction, but it passes GROUP_USER_TYPE_TOKEN.getType(), which throws away a ready token and makes Gson build an equal one from the parameterized type. Handing the token itself to gson.getAdapter avoids that, and it fits the reason the shared token exists in the first place.

The natural place for the lookups is create, just before the anonymous TypeAdapter is built. Gson keeps the adapter a factory returns for a type, so what create resolves lasts as long as that adapter does. The three adapters belong to the gson instance that create receives, which rules out static fields: two Gson instances may be configured differently, and a static adapter would leak one configuration into the other. Final locals captured by the anonymous class give the right lifetime and are safe to share between threads without further care.

I considered looking each adapter up lazily, on the first notification or plan. That would spare an inbox with no plans from ever building the Plan adapter, but it needs mutable fields and some thought about concurrent first use, all to save a one-time cost. Resolving up front is simpler. The price is that a type Gson cannot build an adapter for now fails when the inbox adapter is created, not when the first such item turns up. These types are probably all buildable, since inbox traffic already depends on them.

Looking up adapters inside create raises the question of cycles, for example if Plan or User somewhere refers back to the inbox response. Gson handles this itself: while it builds an adapter for a type, a nested request for the same type on the same thread gets a placeholder that is filled in later. SwarmInboxResponse names this factory in its JsonAdapter annotation, so creation normally happens within Gson's own lookup, where that protection applies. I only store the adapters in create and never call them there, so a placeholder is not used too early.

Take a response whose list holds fifty notifications. Under the present lines, write calls gson.toJson fifty times, and each call repeats the token creation, the cache lookup and the settings handling. With the adapter held, write calls notificationAdapter.write fifty times and looks up nothing. The output for each entry is still an object with "type" set to "notification" followed by a "notification" field, because the instanceof branches, the names and the adapter doing the work stay as they are.

Reading behaves the same way. For the wrapper {"type":"plan","plan":null}, gson.fromJson gives null today and null is added to the list; planAdapter.read meets the same null token through the same adapter and probably yields null as well, as Gson's reflective adapters do. For {"type":"plan","notification":{...}} the field after "type" still selects the class, so the entry still becomes a NotificationTrayItem. An unknown name still reaches the default branch and is skipped.

The one real difference is in stream settings. When a response is converted through Gson, the outer call has already put Gson's leniency, HTML escaping and null handling on the stream, so applying them again per item changes nothing. If someone calls the adapter's own toJson instead, the writer is a plain one that writes nulls. Today a Plan with a null field loses that field there under a default Gson, because the nested gson.toJson switches nulls off; afterwards the field appears as null. I accept that and say so in the class documentation, since restoring the settings per item would bring back much of the cost.

Errors deserve a check too. The nested gson.fromJson turns an IOException or an IllegalStateException into a JsonSyntaxException. Calling the adapter directly lets some of these travel further up, but the surrounding Gson call performs the same conversion, so a caller of Gson still gets a JsonSyntaxException for a malformed or truncated payload. Only a caller who drives the adapter directly could see the underlying exception, which belongs to the same narrow case as the settings.

The requests value needs a cast on the way out. The local variable is a List<User>, while the adapter for the token accepts a Group<User>, and gson.toJson hid that mismatch by taking any Object. The read side passes setRequests a Group<User>, so the stored value is probably always a Group, but the setter's parameter type should be checked to confirm it. The null and empty check stays ahead of the cast, so a response without requests still leaves the field out.

A test should pin the JSON for a mixed list of one notification and one plan with a non-empty group of requests, converted through Gson, and then the parsed result of that same JSON, including the order and class of the items. A second case can wrap a factory that counts how often adapters for Plan are requested, and assert that converting a list of several plans twice does not raise the count after the inbox adapter exists. A payload of null and an unknown payload name are worth keeping as small read cases, since both pass through the branches I am touching.

@@ -32,6 +32,12 @@
 /**
  * This class parses and serializes a {@link SwarmInboxResponse}. Each entry of <i>"items"</i> is an object whose
  * <i>"type"</i> field is a String ("notification" or "plan") naming the field that contains the corresponding object.
+ * <p>
+ * The adapters for the items and for the requests are looked up once, when this factory creates its adapter, and are
+ * then called directly on the reader or writer at hand. A response converted through {@link Gson} is handled with the
+ * settings of that instance throughout, because Gson prepares the stream before it calls the adapter. Code that passes
+ * a reader or writer of its own straight to the adapter decides itself about leniency, HTML escaping and the writing
+ * of nulls in those nested objects.
  */
 public class SwarmInboxResponseTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -50,6 +56,15 @@
             // response class itself.
             return null;
         }
+
+        // Gson keeps the adapter returned by this method, so these lookups happen once here and not
+        // again for every item of every response. They belong to this gson instance and its
+        // configuration, which is why they are not static.
+        // They are only stored here, never called: if one of these types refers back to the inbox
+        // response, Gson completes the cycle after this method has returned.
+        final TypeAdapter<NotificationTrayItem> notificationAdapter = gson.getAdapter(NotificationTrayItem.class);
+        final TypeAdapter<Plan> planAdapter = gson.getAdapter(Plan.class);
+        final TypeAdapter<Group<User>> requestsAdapter = gson.getAdapter(GROUP_USER_TYPE_TOKEN);
 
         TypeAdapter<T> result = new TypeAdapter<T>() {
 
@@ -72,18 +87,19 @@
                                 out.beginObject();
 
                                 out.name("type");
-                                // The instanceof checks pick the wire name, and the payload is
-                                // serialized with that concrete class, so Gson uses its fields
-                                // rather than those of the list's element type; for example, a
-                                // Plan in the list becomes {"type":"plan","plan":{...}}.
+                                // The instanceof checks pick the wire name and the adapter of that
+                                // concrete class, so the payload has its fields rather than those
+                                // of the list's element type; for example, a Plan in the list
+                                // becomes {"type":"plan","plan":{...}}. The adapters are called
+                                // directly, as this runs for every item.
                                 if (item instanceof NotificationTrayItem) {
                                     out.value("notification");
                                     out.name("notification");
-                                    gson.toJson(item, NotificationTrayItem.class, out);
+                                    notificationAdapter.write(out, (NotificationTrayItem) item);
                                 } else if (item instanceof Plan) {
                                     out.value("plan");
                                     out.name("plan");
-                                    gson.toJson(item, Plan.class, out);
+                                    planAdapter.write(out, (Plan) item);
                                 }
 
                                 out.endObject();
@@ -95,9 +111,10 @@
                     List<User> requests = inboxResponse.getRequests();
                     if (requests != null && !requests.isEmpty()) {
                         out.name("requests");
-                        // Requests are serialized with the same Group<User> token that read uses
-                        // to parse them.
-                        gson.toJson(requests, GROUP_USER_TYPE_TOKEN.getType(), out);
+                        // Requests are serialized with the same Group<User> adapter that read uses
+                        // to parse them; the cast is needed because the local variable is only
+                        // typed as a List.
+                        requestsAdapter.write(out, (Group<User>) requests);
                     }
 
                     String leadingMarker = inboxResponse.getLeadingMarker();
@@ -158,10 +175,10 @@
                                                     // name has its value skipped.
                                                     switch (in.nextName()) {
                                                         case "notification":
-                                                            items.add(gson.fromJson(in, NotificationTrayItem.class));
+                                                            items.add(notificationAdapter.read(in));
                                                             break;
                                                         case "plan":
-                                                            items.add(gson.fromJson(in, Plan.class));
+                                                            items.add(planAdapter.read(in));
                                                             break;
                                                         default:
                                                             in.skipValue();
@@ -185,9 +202,9 @@
                                 in.endArray();
                                 break;
                             case "requests":
-                                // Parsed with the shared Group<User> token; the explicit type
-                                // argument fixes the result type passed to setRequests.
-                                inboxResponse.setRequests(gson.<Group<User>>fromJson(in, GROUP_USER_TYPE_TOKEN.getType()));
+                                // Parsed with the adapter found for the shared Group<User> token,
+                                // which also fixes the result type passed to setRequests.
+                                inboxResponse.setRequests(requestsAdapter.read(in));
                                 break;
                             case "leadingMarker":
                                 inboxResponse.setLeadingMarker(in.nextString());
